Tourist login treats an incomplete answer as if it were complete. A reply with status "true" is reported as a success even when its token is missing or blank, so the caller believes it has a session and only fails later. Failures can also reach the caller with a null or blank message, both for transport errors and for logins the server turns down, which leaves nothing to show. A reply without a usable token should be reported as a failure, with the status used for transport errors, and these failures should always carry readable text. Complete replies and existing messages must stay as they are.

The response handler decides between success and failure by looking at one thing only, whether the status equals "true". Once that holds, it goes straight on to create the token object and fill it, and the comment at the top of the class says the result then goes to onSuccess with that token attached. Nothing on the way asks whether the reply contained a token at all. The token is the point of logging in, so a reply that lacks it is a failed login, whatever its status says.

The second weakness is in the two failure paths. For a transport failure the handler passes e.getMessage() to the callback, and the comment beside it already admits that this may be null. For a login the server turns down it passes result.getMessage() with no check, so a reply that omits the message gives the caller null as well. A caller that puts this text in front of a user then shows nothing useful, and one that calls a method on it would crash.

I see these as one problem: the answer to a login can arrive with pieces missing, and the handler forwards the gap. The place to settle it is here, where the reply is interpreted. The model is obtained through a proxy in the model factory, so there may be several callers, and each would otherwise have to repeat the same checks. Whether some already do still has to be checked, but a non-null message cannot hurt them.

Take a reply with status "true" and a null token. Today "true".equals(result.getStatus()) is true, the success branch runs, and the caller receives a success whose token is null. With the change, the reply is recognised as accepted but without a token, and the callback gets onError with "login response has no token", STATUS_500 and the same id. A reply with status "true" and the token "abc" fails the missing check and falls into the existing success branch exactly as before.

Take next an exception created without a message. Today the callback gets null and STATUS_500. Afterwards it gets "login request failed" and STATUS_500. An exception whose message is "timeout" still delivers "timeout", because the fallback is used only when the text is null or nothing but whitespace. Likewise, a rejection with status "false" and no message delivers "login was rejected" together with the unchanged "false".

For the missing token I have to choose which status and text to pass. Forwarding result.getStatus() would call onError with "true", which contradicts itself and could mislead a caller that looks at the status. STATUS_500 is already what this handler uses when no usable answer came back, so it fits without inventing a new code. I also do not forward the server's own message in this case: the server believes the login worked, so its text may well be a success message, and showing that as an error would be confusing.

I limit the check to the token. It is tempting to demand other identity fields too, but I have no evidence that the server always sends them for a tourist, and rejecting a reply for lacking an optional field would break logins that work today. The token is different, because a login without one is probably no use to any later request. If another field proves mandatory, it can join the same condition.

A status that is null or anything other than "true" must keep going to the rejection branch, and its value is still passed on unchanged. I therefore test the acceptance once, keep it in a local variable, and use it for both the missing-token case and the normal success case. Every new call to the callback sits behind the same null check the other branches use, so a caller that passes no callback still gets a log entry and nothing else. The log line in the new branch follows the one already used for rejections, with the reason in front.

The whitespace rule deserves a deliberate choice. A token of "  " can no more identify a session than an empty one, and a blank message is as useless on screen as null, so one small helper judges both. It only judges: a token or message that has content is passed on without being trimmed. That keeps the values callers receive identical in the cases that already work. The class comment also has to say that status "true" alone no longer guarantees onSuccess.

A test should feed the handler replies with status "true" and a null, an empty and a whitespace token, and expect one onError with STATUS_500 and no onSuccess. It should also pin that a normal token still gives onSuccess, that a rejection keeps its status with and without a message, and that an exception with a message passes that message through while one without gets the fallback. The null callback should be exercised for the missing-token reply too, since that is a new path.

@@ -2,8 +2,9 @@
  * Performs a tourist login: touristLogin fills a form map with fixed values and device details,
  * and login posts it through OkHttpUtils. The response bytes are parsed into a LoginResult. On
  * status "true" the token fields are copied into a TianjiToken, which is attached to that result
- * before onSuccess. Any other status, and any transport error, goes to onError, and a null
- * callback is allowed everywhere.
+ * before onSuccess. A status of "true" without a usable token, any other status, and any
+ * transport error go to onError, with a fallback text when there is no message to pass on. A
+ * null callback is allowed everywhere.
  */
 package com.jaltalor.wentianji.sdk.model.bizImpl;
 
@@ -52,6 +53,19 @@
     public static final String VALUE_SOURCE = "2";
 
     /**
+     * Passed to onError when a transport failure has no text of its own.
+     */
+    private static final String MSG_REQUEST_FAILED = "login request failed";
+    /**
+     * Passed to onError when the server turns the login down without saying why.
+     */
+    private static final String MSG_LOGIN_REJECTED = "login was rejected";
+    /**
+     * Passed to onError when the server reports success but sends no usable token.
+     */
+    private static final String MSG_NO_TOKEN = "login response has no token";
+
+    /**
      * Only code inside this class can call this constructor.
      */
     private AccountModel() {
@@ -94,9 +108,10 @@
             public void onError(Call call, Exception e, int id) {
                 Logger.e(TAG, "[url]:" + url + ">>>>>>" + "[errorMsg:]" + e.getMessage());
                 if(callback != null){
-                    // Transport failures are reported with STATUS_500 and the exception text,
-                    // which may be null.
-                    callback.onError(e.getMessage(), STATUS_500, id);
+                    // Transport failures are reported with STATUS_500 and the exception text, or
+                    // with a fallback text when the exception has none.
+                    String message = messageOrFallback(e.getMessage(), MSG_REQUEST_FAILED);
+                    callback.onError(message, STATUS_500, id);
                 }
             }
 
@@ -107,7 +122,15 @@
                 if (result != null) {
                     // Status is compared as a string, so a null or any other value takes the error
                     // branch and is passed on unchanged.
-                    if ("true".equals(result.getStatus())) {
+                    boolean accepted = "true".equals(result.getStatus());
+                    if (accepted && isMissing(result.getToken())) {
+                        // Without a token there is no session to hand out. The reply's own status
+                        // and message describe a success, so neither is passed on here.
+                        Logger.e(TAG, MSG_NO_TOKEN + ": " + result.toString());
+                        if(callback != null){
+                            callback.onError(MSG_NO_TOKEN, STATUS_500, id);
+                        }
+                    } else if (accepted) {
                         TianjiToken aToken = new TianjiToken();
                         aToken.setLoginname(params.get(LOGIN_NAME));
                         String type = params.get(LOGIN_TYPE);
@@ -129,7 +152,9 @@
                     } else {
                         Logger.e(TAG, result.toString());
                         if(callback != null){
-                            callback.onError(result.getMessage(), result.getStatus(), id);
+                            // The server may reject a login without giving a reason.
+                            String message = messageOrFallback(result.getMessage(), MSG_LOGIN_REJECTED);
+                            callback.onError(message, result.getStatus(), id);
                         }
                     }
                 }
@@ -137,4 +162,18 @@
         });
         return request;
     }
+
+    /**
+     * Returns message unchanged, or fallback when message is missing.
+     */
+    private static String messageOrFallback(String message, String fallback) {
+        return isMissing(message) ? fallback : message;
+    }
+
+    /**
+     * A field of the reply counts as missing when it is null, empty or only whitespace.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
